The address parser treats everything after the leading slash as path, so a raw request target that carries a query string or a fragment is split wrongly. A slash inside the query creates extra folders, and the query text ends up glued to a folder or to the file name. For example, "/a/b.txt?q=/c#f" produces folder "b.txt?q=" and file "c#f". The parser should split only the path part of the address. Anything from the first "?" or "#" on should be left out of the folders and the file name, so callers get the real resource location.

Today `parseAddress` checks that the address starts with a slash. It then walks `rawAddress` from slash to slash, turning the text between each pair into a decoded folder. After that it takes whatever follows `rawAddress.lastIndexOf('/')` as the decoded file name. Both the loop bound `length` and the two slash searches work on the whole raw string. That is the cause: a request target such as "/a/b.txt?q=/c#f" is not only a path. The query and fragment follow it, and nothing stops the slash search from running into them.

With that example, the loop finds the slash at 2 and adds "a". It then finds the next slash inside the query at index 11 and adds "b.txt?q=". The next search returns -1 and the loop ends. `lastIndexOf('/')` is 11, which is below `length - 1`, so the file name becomes "c#f". The result is path [a, "b.txt?q="] with file "c#f". The caller wanted [a] and "b.txt". Even without a slash in the query, "/a/b.txt?x=1" gives file "b.txt?x=1", which no handler would match.

The fix I want is to cut the address at the end of its path before any splitting happens. By RFC 3986 the path ends at the first "?" or "#", whichever comes first. A "?" after a "#" belongs to the fragment, and a "#" after a "?" ends the query. So one scan for either character gives the right boundary in all cases. I put that scan in a small private static helper, `findPathEnd`. It starts at index 1, because index 0 is already known to be a slash, and returns the string length when neither character appears. The parser takes `rawPath = rawAddress.substring(0, findPathEnd(rawAddress))` and runs the existing loop and file name logic on `rawPath` instead of `rawAddress`. `length` becomes the length of `rawPath`.

I considered two alternatives. One is to strip the query only in the file name branch. The other is to bound `indexOf` with an end index. Both leave two separate places that must agree on where the path stops, and the first does not fix slashes inside the query at all. Cutting once up front keeps the splitting code exactly as it is, including its handling of empty segments and trailing slashes. The only change is the string it sees. `HttpCallAddress` takes only folders and a file name, so there is nowhere to hand the query on. The parser simply does not report it. Whoever needs query parameters probably reads them from the raw request elsewhere, which still has to be checked.

Order matters for decoding. The cut happens on the raw, encoded text, before `HttpUriCodec.decodePathSegment` runs. An encoded "%3F" or "%23" in a segment therefore stays part of that segment and is decoded later into a literal character. It does not end the path. This matches the existing rule that decoding comes after splitting, and a test should pin it down.

Edge cases follow from the existing tail logic. "/?x=1" cuts to "/", which gives no folders and an empty file name. "/a/b/#top" cuts to "/a/b/", which gives [a, b] and "". "/a/?" cuts to "/a/", which gives [a] and "". An address with neither character is unchanged: `findPathEnd` returns the full length, `rawPath` equals `rawAddress`, and every result stays as it is today. The validation and its error message still use the untouched `rawAddress`, so a null, empty or slashless input still throws the same `IllegalArgumentException` with the same text. A raw "?" at index 0 is still rejected there, because the slash check comes first.

The method's Javadoc needs a short paragraph saying that query and fragment are ignored, so the contract matches. I keep the existing `{@inheritDoc}` and decoding note. The `HttpService` construction `new AddressParser()` is unaffected, because the constructor and the public method signature stay the same.

Tests should cover "/a/b.txt?q=/c#f", which gives [a] and "b.txt". They should cover "/a/b.txt#frag?x", which gives [a] and "b.txt", and "/a//b/c.txt?x" keeping [a, "", b] and "c.txt". "/?x" should give an empty path and file. An address with no query should parse exactly as before. A segment containing "%3F" should decode to a name containing "?" rather than being truncated.

@@ -19,6 +19,11 @@
      * <p>
      * Each path segment and the file name are decoded.
      * </p>
+     * <p>
+     * Only the path part of the address is parsed: a query ("?...") or fragment ("#...")
+     * ends the path and is not reported as part of any folder or of the file name. Encoded
+     * "?" and "#" characters inside a segment do not end the path.
+     * </p>
      * @param rawAddress a raw (encoded) address string (URI); expected to be properly formatted
      * i.e. conforming to {@link IAddressParser#parseAddress(String) specification}.
      */
@@ -35,19 +40,23 @@
 
         final ArrayList<String> path = new ArrayList<>(4);
 
+        // Only the path is split; the query or fragment (if any) is cut off first, so that
+        // slashes inside them cannot create folders.
+        final String rawPath = rawAddress.substring(0, findPathEnd(rawAddress));
+
         // Get path; until start of filename (last portion of path).
-        final int length = rawAddress.length();
+        final int length = rawPath.length();
         int lastSlashPos = 0;
         int nextSlashPos;
         // Each text between two slashes becomes one folder, empty ones included: "/a//b/c.txt"
         // gives [a, "", b]. The loop ends after the last slash, or when a slash is the final char.
         while (lastSlashPos > -1 && lastSlashPos < length - 1)
         {
-            nextSlashPos = rawAddress.indexOf('/', lastSlashPos + 1);
+            nextSlashPos = rawPath.indexOf('/', lastSlashPos + 1);
             if (nextSlashPos > lastSlashPos)
             {
                 // URI path segment.
-                String dir = rawAddress.substring(lastSlashPos + 1, nextSlashPos);
+                String dir = rawPath.substring(lastSlashPos + 1, nextSlashPos);
                 // Decoding happens after splitting, so decoded text cannot create new segments.
                 dir = HttpUriCodec.decodePathSegment(dir);
                 path.add(dir);
@@ -56,14 +65,35 @@
             lastSlashPos = nextSlashPos;
         }
 
-        if ((lastSlashPos = rawAddress.lastIndexOf('/')) < length - 1)
+        if ((lastSlashPos = rawPath.lastIndexOf('/')) < length - 1)
         {
             // Text after the last slash is the file name.
-            String item = rawAddress.substring(lastSlashPos + 1);
+            String item = rawPath.substring(lastSlashPos + 1);
             item = HttpUriCodec.decodePathSegment(item);
             return new HttpCallAddress(path, item);
         }
         // An address ending in "/" has an empty file name: "/a/b/" gives [a, b] and "".
         return new HttpCallAddress(path, "");
     }
+
+    /**
+     * Finds where the path part of a raw address ends.
+     * @param rawAddress a raw (encoded) address beginning with "/".
+     * @return index of the first "?" or "#" (start of query or fragment), or the address
+     * length if there is neither.
+     */
+    private static int findPathEnd(final String rawAddress)
+    {
+        final int length = rawAddress.length();
+        // Index 0 is always the leading slash.
+        for (int i = 1; i < length; i++)
+        {
+            final char c = rawAddress.charAt(i);
+            if (c == '?' || c == '#')
+            {
+                return i;
+            }
+        }
+        return length;
+    }
 }
